Choosing "reply" on a comment wipes whatever the user has already typed in the comment box. The input is overwritten with just the mention, so a half-written message is silently lost. Replying to one person and then changing your mind to reply to another also discards the text. Replying should put the mention at the start of the input and keep the draft that follows it. If the input already begins with a reply mention, that mention should be replaced rather than a second one stacked in front. An empty input should behave exactly as it does today.

The reply action sets `replyToUserId` on the fragment. It then calls `commentInput.setText("@" + username + ", ")`, moves the cursor to the end and requests focus. Because `setText` replaces the whole contents, anything the user had typed before tapping reply is gone. There is no undo, and nothing warns the user. That is the weakness. Deleting and the toast action don't touch the input, so only this branch needs to change.

Take a draft of "see you at 8" and a reply to a comment from "anna". Today the input ends up as "@anna, " and the draft is lost. What I want is "@anna, see you at 8", with the cursor at the end as now. Now suppose the input already reads "@anna, see you" because the user replied to anna first. A reply to "ben" today gives "@ben, ". With the change it gives "@ben, see you": the old mention is swapped out, the text after it is kept, and `replyToUserId` points at ben, as it already does.

To recognise an existing mention, I match the exact shape this branch writes: "@", a run of non-space characters, then ", ". A precompiled `Pattern` with `lookingAt` anchors the match at the start of the draft without needing "^". Only a mention at the very front is stripped. An "@name, " further inside the text is left alone, because the user may have typed it as part of the message. I keep the stripping in a small private static helper. That keeps the branch readable and gives a test one pure function on plain strings to exercise.

An alternative would be to insert the mention at the current cursor position instead of at the front. A reply mention belongs at the start, though, and the rest of the fragment probably treats `replyToUserId` as "this comment is a reply". So a front-anchored mention stays consistent with what the field means. Another option is to compare against the previous target's username. The handler doesn't keep that, and `replyToUserId` is only an id, so a shape-based match is the practical choice.

There are a few edge cases. An empty input yields exactly "@name, ", the same as before. A draft like "@bob, hi" that the user typed by hand looks identical to a generated mention and will be replaced. I accept that, since it is indistinguishable and the rest of the text survives. A bare "@bob" with no comma and space is not a mention in this sense and stays, so the result is "@ann, @bob". Usernames with spaces would not be fully matched. The branch builds mentions only from `getFromUserUsername()`, which is probably space-free, but that still has to be checked. The cursor still goes to the end of the whole text via `getText().length()`, and focus is still requested. The guard on `App.getInstance().getId() != 0` is unchanged.

Nothing outside this class needs to change. The constructor and the two listener methods keep their signatures, so the fragment's wiring of the backspace listener and the adapter's action listener stays as it is. The class header comment says the reply action prefills the input with a mention. I will reword it so it says the draft is kept and an earlier mention is replaced. The only new imports are `java.util.regex.Matcher` and `Pattern`.

A test of the helper should pin down these cases. An empty string returns empty. "see you" returns "see you". "@anna, see you" returns "see you". "@anna,see you", with no space, is returned unchanged. "hi @anna, there" is returned unchanged. Only one leading mention is removed, so "@a, @b, x" returns "@b, x". An instrumented test on the fragment would then check the final input text and that the cursor sits at its end.

@@ -1,7 +1,9 @@
 /*
  * Routes chat UI events to the fragment it holds. Keyboard backspace presses become key events on
  * the fragment's comment input. Menu actions on a comment open a delete confirmation dialog, show
- * a toast, or prefill the input with a reply mention. All of this works on the shared fragment,
+ * a toast, or put a reply mention at the start of the input. Replying keeps whatever draft the user
+ * has already typed and swaps out a reply mention already at its start, so switching the reply
+ * target never loses text. All of this works on the shared fragment,
  * writing its commentInput and replyToUserId fields directly.
  */
 package app.ui2;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.chat.CommentActionListener;
 import dialog.CommentDeleteHandler;
 import github.ankushsachdeva.emojicon.EmojiconsPopup;
@@ -20,6 +25,9 @@
 
 public final class CommentMenuHandler implements EmojiconsPopup.OnEmojiconBackspaceClickedListener, CommentActionListener {
     public final ItemDetailFragment chatFragment;
+
+    // Shape of the mention the reply action writes: "@", the username, then ", ".
+    private static final Pattern LEADING_MENTION = Pattern.compile("@\\S+, ");
 
     public CommentMenuHandler(ItemDetailFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -53,9 +61,21 @@
             Toast.makeText(fragment.getActivity(), fragment.getString(2131952222), 0).show();
         } else if (position == 2131361903 && App.getInstance().getId() != 0) {
             fragment.replyToUserId = comment.getFromUserId();
-            fragment.commentInput.setText("@" + comment.getFromUserUsername() + ", ");
+            String mention = "@" + comment.getFromUserUsername() + ", ";
+            String draft = stripLeadingMention(fragment.commentInput.getText().toString());
+            fragment.commentInput.setText(mention + draft);
             fragment.commentInput.setSelection(fragment.commentInput.getText().length());
             fragment.commentInput.requestFocus();
         }
     }
+
+    // Returns the draft without a reply mention at its very start, so replying again replaces the
+    // mention instead of stacking a second one in front. Mentions later in the text are kept.
+    private static String stripLeadingMention(String draft) {
+        Matcher matcher = LEADING_MENTION.matcher(draft);
+        if (matcher.lookingAt()) {
+            return draft.substring(matcher.end());
+        }
+        return draft;
+    }
 }
